A download sent through the page bridge is offered to the "Save as" picker as soon as a finish message arrives, whatever arrived before it. If a chunk is lost or the page stops sending early, the user silently saves a truncated file that looks valid. If the page sends too much, nothing notices either. The page usually knows the total length in advance. A start message should be able to declare that size. A transfer whose chunks overrun it, or whose finish comes before it is reached, should fail and not be saved. Pages that declare no size must keep working exactly as today.

Today a bridge transfer is a start message, any number of chunk messages carrying base64 data, and a finish message. On the single executor thread, the chunk step decodes the data and writes it straight to incomingOutput. The finish step closes incomingOutput, takes incomingFile out of the fields and posts openSavePicker. Nothing in that path counts bytes or compares them with any expectation. The only limits are per chunk: the length of the encoded string, and whether the output stream still exists. A transfer that ends early or carries extra data therefore produces a file that is handed to the picker as if it were complete.

The fix belongs in this class, because it is the only place that sees every chunk in order. I will let the start message carry an optional "size" field holding the total number of decoded bytes. The start step on the executor reads it with optLong("size", -1) into incomingExpected and resets a running count, incomingWritten, to zero. A negative value, or a missing or unparsable field, means no size was declared. In that case the chunk and finish steps behave exactly as they do now, so existing pages that never send a size are unaffected. The field is additive in the message, so nothing that already sends start messages has to change.

Both new fields are read and written only inside executor tasks. That follows the existing rule that incomingFile and incomingOutput are touched only from that thread, and because the executor runs tasks in submission order, the start task has set them before any chunk task for the same transfer runs. I read the size inside the start task rather than on the calling thread, so nothing about a later transfer can overwrite the value while an earlier task is still queued.

In the chunk step I decode first, then check whether incomingWritten plus the decoded length would exceed a declared incomingExpected, and only then write and add to the count. Checking before writing keeps an overrunning block out of the file entirely. In the finish step, before incomingOutput is closed, I require incomingWritten to equal incomingExpected whenever a size was declared. Both checks throw IOException, which is how every other step in this task reports failure, as the null checks on incomingOutput already do. That failure path discards the partial file and replies false, so no new cleanup is needed. The Spanish messages follow the file's existing wording and reach the page through the reply.

I considered an alternative: count bytes in the finish step by reading the file length of incomingFile. That would only catch a short or oversized file at the end. It would let an oversized transfer write its whole excess to the cache first, and it would add a file system call where an in-memory counter already gives the answer. I also considered checking only at finish, but rejecting the overrunning chunk stops the transfer at the first bad block instead of after all of them.

Edge cases. A declared size of 0 with no chunks passes finish, since 0 equals 0, and offers an empty file, which is what the page asked for. A declared size of 0 followed by any non-empty chunk fails at that chunk. A "size" sent as a string such as "100" is parsed by optLong, and a non-numeric string falls back to -1, so the transfer is simply unchecked. An invalid base64 chunk still fails inside Base64.decode before any counting, as today.

Two examples. A start declaring size 100, followed by chunks decoding to 60 and 20 bytes and then finish, currently yields an 80-byte file offered to the picker. With the check, finish fails with "La transferencia llegó incompleta." and nothing is offered. A start declaring size 100 with chunks of 60 and 50 bytes currently writes 110 bytes. With the check, the second chunk fails with "El bloque supera el tamaño declarado de la descarga." before its bytes reach the file.

Tests should cover a declared transfer whose chunks sum exactly to the size, which must reach the picker. They should cover a short finish and an overrunning chunk, both of which must reply false and leave no temporary file behind. They should also cover a transfer without "size" that behaves as before. The class header comment and a comment on the new fields will describe the optional declaration.

@@ -1,7 +1,9 @@
 /*
  * Saves downloaded files to a location the user picks, from two sources: a GeckoView response body
  * streamed in one step, or a page-bridge transfer sent as start, chunk and finish messages
- * carrying base64 data. Each source first writes a temporary file in the cache directory on a
+ * carrying base64 data. A start message may declare the total size in bytes; the transfer then
+ * fails if its chunks exceed that size or if it finishes short of it, so a truncated file is never
+ * offered for saving. Each source first writes a temporary file in the cache directory on a
  * single background thread. The main thread then opens the system "create document" picker, and
  * the chosen URI is filled in when the host forwards the activity result to handleActivityResult.
  * A shared busy flag allows only one download at a time, from receive start through the end of the
@@ -78,6 +80,12 @@
     private String incomingMime;
     private File incomingFile;
     private OutputStream incomingOutput;
+    /**
+     * Size declared by the start message, or -1 when none was given, and the number of decoded
+     * bytes written so far. Like the file fields, these are only touched on the executor thread.
+     */
+    private long incomingExpected = -1;
+    private long incomingWritten;
     /**
      * Temporary file waiting for the picker result, held between openSavePicker and
      * handleActivityResult.
@@ -213,6 +221,9 @@
                                 ".tmp",
                                 context.getCacheDir());
                         incomingOutput = new FileOutputStream(incomingFile);
+                        // A missing, unparsable or negative size leaves the transfer unchecked.
+                        incomingExpected = message.optLong("size", -1);
+                        incomingWritten = 0;
                         break;
                     case "chunk":
                         String encoded = message.optString("data");
@@ -224,13 +235,26 @@
                         if (incomingOutput == null) {
                             throw new IOException("La transferencia se interrumpió.");
                         }
-                        incomingOutput.write(Base64.decode(
+                        byte[] bytes = Base64.decode(
                                 encoded,
-                                Base64.DEFAULT));
+                                Base64.DEFAULT);
+                        // Checked before writing so an overrunning block never reaches the file.
+                        if (incomingExpected >= 0
+                                && incomingWritten + bytes.length > incomingExpected) {
+                            throw new IOException(
+                                    "El bloque supera el tamaño declarado de la descarga.");
+                        }
+                        incomingOutput.write(bytes);
+                        incomingWritten += bytes.length;
                         break;
                     case "finish":
                         if (incomingOutput == null) {
                             throw new IOException("La transferencia se interrumpió.");
+                        }
+                        // A declared transfer must have delivered exactly its size before it is
+                        // offered for saving.
+                        if (incomingExpected >= 0 && incomingWritten != incomingExpected) {
+                            throw new IOException("La transferencia llegó incompleta.");
                         }
                         incomingOutput.close();
                         incomingOutput = null;
